When the query for the reading light or the attendant call gives back nothing at all or an array with no entries, both getters fail with an unchecked exception instead of using their documented fallback. Only a format failure is handled today, so a merely absent reading breaks the caller. Make an answer without any integer end the same way: an empty list for the reading light and 0 for the attendant call. The log should say which reading and code had no value, and whether the answer was missing or empty, because 0 alone does not reveal it.

Both getters take element 0 straight from whatever queryIntegers returns. That is fine as long as the answer has at least one entry, but nothing checks that it does. The class comment and the method comments promise a fallback, an empty list or 0, and tie it only to a query format exception. An answer that is well formed but carries no integer falls outside that promise, even though for a caller it means much the same: there is no reading to hand over.

The cause is the index expression itself. An empty array makes it throw ArrayIndexOutOfBoundsException, and a null answer makes it throw NullPointerException. In getReadingLight the catch clause names only IICoreQueryFormatException, so neither of those is stopped there and both leave the method. The comment on getAttendantCall likewise speaks of a format failure only. IICoreEventObserver passes the results of both getters directly on as arguments, so an exception here means the whole call around them never happens. Whether queryIntegers really returns null when the provider has no row still has to be checked; an empty array seems at least as likely, and I want to cover both.

Take getReadingLight with an answer of {3}. Today it adds 3 to the list, and with the check in place it still does. With an answer of {}, today the index throws before anything is added; afterwards the method logs "getReadingLight(): empty answer for code 848, using the fallback" and returns the empty list it has already created. For getAttendantCall, an answer of {1} gives 1 before and after. A null answer throws today; afterwards it gives 0 and the log reads "getAttendantCall(): no answer for code 864, using the fallback".

The simplest alternative is to widen the catch to RuntimeException, or to name the two unchecked exceptions next to the format one. I don't want that. The try block also covers building the path and the query itself, so a broad catch would swallow programming errors from any of those steps and pass them off as a missing reading. Looking at the returned array before indexing it separates the one expected condition from everything else, and other unchecked failures keep surfacing as they do now.

Throwing a more descriptive exception is the other option, but it would contradict the comments, which describe fallbacks and not failures, and the observer would be no better off. Returning null or a marker such as -1 from getAttendantCall would change what callers have to understand. So 0 stays the fallback, with the known drawback that it looks like a real zero reading. That drawback is the reason the message matters: the log becomes the place where the two can be told apart, which is why it carries the getter name and the numeric code.

The check is the same for both getters, so I put it in one small private helper, hasFirstInteger, which answers yes or no and writes the message. It treats null and an empty array separately, since they point to different causes when someone reads the log. I log with Log.v and TAG, as the getters already do on entry. That is a verbose message, so it is probably filtered out in some builds, but I prefer the call already in use here to guessing at another level.

An answer with more than one integer still yields the first one, because the helper only rejects answers that have none. In getAttendantCall the early return passes over the rotation update that follows the read, which is also what happens whenever the query throws, so the fallback brings no new kind of path there. The path arguments and the codes 848 and 864 sent to the query stay as they are. The comments that limit the fallback to format failures become too narrow, so they need to mention the absent integer as well.

A test should pin down three answers per getter: null, an empty array and an array with several values. The first two should give an empty, non-null list and 0 without an exception, and the third should give only the first value. This needs a stand-in for the query, since the field is private and probably has to be replaced by reflection or a mocking tool. Checking the message for null against the one for an empty array is worthwhile too.

@@ -2,7 +2,8 @@
  * Reads single integers from a query provider built from the given Context. Each public method
  * decodes a path string with decodeLightString, pairs it with a numeric code through
  * IICoreQuery.formatUri, and keeps the first integer that queryIntegers returns. A query format
- * exception is logged and replaced by a fallback: an empty list or 0.
+ * exception and an answer without any integer are both logged and replaced by a fallback: an empty
+ * list or 0.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -35,14 +36,18 @@
 
     /**
      * The list holds at most one element, the first integer answered for code 848. If the query
-     * format fails, the list comes back empty rather than null.
+     * format fails or the answer holds no integer, the list comes back empty rather than null.
      */
     public List<Integer> getReadingLight() {
         Log.v(TAG, "getReadingLight(): ");
         List<Integer> result = new ArrayList();
         try {
-            result.add(Integer.valueOf(this.query.queryIntegers(IICoreQuery.formatUri
-                    (decodeLightString("", 294, 6, 59, false).intern(), 848))[0]));
+            int[] values = this.query.queryIntegers(IICoreQuery.formatUri
+                    (decodeLightString("", 294, 6, 59, false).intern(), 848));
+            if (!hasFirstInteger(values, "getReadingLight()", 848)) {
+                return result;
+            }
+            result.add(Integer.valueOf(values[0]));
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             return result;
@@ -56,16 +61,21 @@
     }
 
     /**
-     * Returns the first integer answered for code 864. A format failure also yields 0, so callers
-     * cannot tell it apart from a real zero reading.
+     * Returns the first integer answered for code 864. A format failure or an answer without any
+     * integer also yields 0, so callers cannot tell either apart from a real zero reading; only
+     * the log shows the difference.
      */
     public int getAttendantCall() {
         counter = (rotation + 59) % 128;
         int i = counter % 2;
         Log.v(TAG, "getAttendantCall()");
         try {
-            int value = this.query.queryIntegers(IICoreQuery.formatUri(decodeLightString(
-                    "", 294, 6, 59, false).intern(), 864))[0];
+            int[] values = this.query.queryIntegers(IICoreQuery.formatUri(decodeLightString(
+                    "", 294, 6, 59, false).intern(), 864));
+            if (!hasFirstInteger(values, "getAttendantCall()", 864)) {
+                return 0;
+            }
+            int value = values[0];
             rotation = (counter + 31) % 128;
             int i2 = rotation % 2;
             return value;
@@ -73,6 +83,20 @@
             Log.exception(e);
             return 0;
         }
+    }
+
+    // Tells whether a query answer holds a first integer to read. If it does not, logs which
+    // reading and code got no value, and whether the answer was missing or empty.
+    private static boolean hasFirstInteger(int[] values, String reading, int code) {
+        if (values == null) {
+            Log.v(TAG, reading + ": no answer for code " + code + ", using the fallback");
+            return false;
+        }
+        if (values.length == 0) {
+            Log.v(TAG, reading + ": empty answer for code " + code + ", using the fallback");
+            return false;
+        }
+        return true;
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates the result and optionally reverses it.
